A hidden field placed on a form outside a grid still takes up a visible, empty table cell, which leaves a gap in the row. Form builders should be able to ask for that cell to be hidden as well, field by field, in both the normal and the portlet HTML. The field must still submit its value, and fields that don't ask for this must render as they do today.

Both getHtml and getHtmlPortlet begin by choosing the cell's opening tag from forGrid alone. In a grid the cell gets display:none; anywhere else it is a plain TD. All that follows the opening tag is one or two INPUTs of type hidden, so on an ordinary form the user sees an empty cell. The existing comment says this is deliberate, because it keeps the column in place. That is a sensible default, but a form that wants no gap has no way to say so.

I don't want to change the default. Existing forms may well count on the blank cell to line up their other columns, and hiding it everywhere would shift them. I also don't want to drop the TD altogether: an input sitting directly in a table row is invalid markup, and browsers may move it. The grid branch already shows a form that works, a real cell with display:none, so the option reuses exactly that string. A hidden input inside such a cell is still submitted with the form, because display:none does not disable it.

The choice becomes a boolean property, collapseCell, with a getter and a setter. Since the same branch stands in both renderers, I move it into one private method, hiddenCellStart, so that the normal and portlet output cannot disagree about the option. For a field with forGrid false, the present lines start with <TD>, and the new ones do the same while collapseCell is false. With collapseCell set to true, the same field starts with <TD style='display:none'>. With forGrid true, the result is <TD style='display:none'> before and after, whatever the option says, so the setting has no effect there.

The no-argument constructor has to stay as it is, because HTMLTag creates these objects with new HTMLHidden(), and HTMLGrid recognises them by instanceof. The new field defaults to false, so a tag that nobody configures behaves as before. The class declares a fixed serialVersionUID, and I leave it alone: an extra boolean is a compatible change for Java serialization, and an older serialized tag simply reads back with the option off. The option covers the HTML cell only. PDF output probably needs its own placeholder to fill its table row, so I leave that side out of it.

A test should pin down the opening tag for the four combinations of forGrid and collapseCell, in getHtml and in getHtmlPortlet alike. The one that matters most is forGrid false with the option off, which must still give the bare <TD>. It is also worth checking that turning the option on changes nothing after the opening tag, so that the input's name and value are the same either way. Whoever sets the option on a form with several columns should expect the later cells in that row to move one place to the left, which is why it is chosen per field.

@@ -17,22 +17,36 @@
 
     private static final long serialVersionUID = -9193814017386652755L;
 
+    // Hides the surrounding HTML cell outside a grid too. Off by default.
+    private boolean collapseCell = false;
+
     public HTMLHidden() {
         this.rows = 1;
         this.cols = 1;
         this.tagType = 11;
     }
 
+    public boolean isCollapseCell() {
+        return this.collapseCell;
+    }
+
+    public void setCollapseCell(boolean collapseCell) {
+        this.collapseCell = collapseCell;
+    }
+
+    // Inside a grid, the cell itself is always hidden with display:none. Elsewhere it stays a
+    // normal cell, so the layout keeps its column, unless collapseCell is set.
+    private String hiddenCellStart() {
+        if (this.forGrid || this.collapseCell) {
+            return "<TD style='display:none'>";
+        }
+        return "<TD>";
+    }
+
     @Override
     public String getHtml() {
         StringBuffer retZul = new StringBuffer();
-        // Inside a grid, the cell itself is hidden with display:none. Elsewhere it stays a normal
-        // cell, so the layout keeps its column.
-        if (!this.forGrid) {
-            retZul.append("<TD>");
-        } else {
-            retZul.append("<TD style='display:none'>");
-        }
+        retZul.append(this.hiddenCellStart());
         retZul.append("<INPUT type='hidden' name='");
         retZul.append(this.getInputName());
         retZul.append("' ");
@@ -87,11 +101,7 @@
     @Override
     public String getHtmlPortlet(String suffix) {
         StringBuffer retZul = new StringBuffer();
-        if (!this.forGrid) {
-            retZul.append("<TD>");
-        } else {
-            retZul.append("<TD style='display:none'>");
-        }
+        retZul.append(this.hiddenCellStart());
         retZul.append("<INPUT type='hidden' name='");
         retZul.append(this.getInputName());
         retZul.append("' ");
